The interstitial wrapper only really works in auto-show mode. The static loader throws away the instance it creates, so a caller who passes showOnLoad = false has no way to show the ad later. Even with a held instance, nothing tells the caller whether the ad is ready. Calling show before the load finishes just hands the request to the SDK. After a failure or a show there is no way to load again. Callers need to keep the instance, check readiness, ask for a show early and load again, while auto-show keeps working exactly as it does now.

Today the constructor builds the InterstitialAd, attaches the inner InterstitialCallback and calls manager.load(). The static loadAd wraps that constructor but returns void, so the new object is dropped at once. The SDK listener probably keeps it alive until the callbacks arrive, but the caller cannot reach it. In auto-show mode that does not matter, because onInterstitialAdLoaded calls manager.show(activity) itself. The one known call site, in the program's Ads class, always passes true and ignores any result. With showOnLoad = false, though, loadAd loads an ad that can never be displayed. That is the clearest gap in the class.

The second gap is that the wrapper keeps no record of where it is in its lifecycle. Its public show(Activity) forwards straight to manager.show(activity) whether the load is still running, has failed or has already been used. A caller has no readiness check and no way to start a fresh load once the ad has been shown or the load has failed. A new FNInterstitialAd would then need a new listener wiring each time.

I want the wrapper to track its own state. A small private enum with LOADING, LOADED, FAILED and SHOWN is enough. The constructor sets LOADING before the listener is attached and before load() is called. That matters if the SDK ever reports synchronously: the callback must never see the state at its default of null. onInterstitialAdLoaded moves the state to LOADED, and onInterstitialAdLoadFail moves it to FAILED. show moves it to SHOWN at the moment it really hands the ad to the SDK. I considered setting SHOWN in onInterstitialAdShow instead. But then a second show call made between the request and the SDK's show event would reach manager.show again, so marking it in show itself is safer.

With that state, show(Activity) becomes a small switch. When LOADED, it marks SHOWN and calls manager.show with the activity it was given, as before. When LOADING, it remembers the activity in a pendingShowActivity field, and the show happens as soon as the load succeeds. When FAILED or SHOWN, it does nothing, because there is no loaded ad to show. The caller is expected to load again first. This is the one behaviour a caller could notice on a held instance: a repeat show after a show, or a show after a failure, no longer reaches the SDK. No caller holds an instance today, so nothing in the program depends on the old pass-through.

The load-success path then has to decide which activity to show on. An activity passed to show during loading wins, because it is an explicit request and probably the more current screen. If there is none and showOnLoad is set, it falls back to the constructor's activity, as today. If neither applies, nothing is shown. The pending field is cleared before showing so a later load cannot reuse it. The show goes through the outer show method so the state moves to SHOWN on the same path. I call it as FNInterstitialAd.this.show so nobody misreads it as a method of the callback class. The existing order stays: the show request comes before listener.onLoadSuccess(), and the comment above it stays true.

The failure path clears pendingShowActivity as well. Otherwise a show requested during a failed load would fire unexpectedly after a later successful reload. The error is still reported with the same FNErrors message and code as today.

For reloading I add a public reload(). It does nothing while LOADING, so two loads never overlap and fight over one callback. It also does nothing while LOADED, because replacing an ad that is ready but unused only wastes a fill. From FAILED or SHOWN it sets LOADING, drops any pending show and calls manager.load() again, the same way the constructor does. The same InterstitialCallback stays attached, so later results reach the same listener. Whether the SDK's InterstitialAd accepts a second load() on the same object probably holds for this kind of API, but it still has to be checked against the SDK. If it does not, reload would need to build a new manager, and that field is final today. I also add isReady(), which returns true only in LOADED. A caller can then decide whether to show now or wait for onLoadSuccess.

The static loadAd now returns the instance it creates. In Java the call site that ignores the result still compiles and behaves the same, so Ads keeps working without change. The method name and parameters stay as they are, since callers rely on them.

Compare the two paths with concrete inputs. First, loadAd(activity, "unit", listener, false). At present it returns nothing, the load finishes, onLoadSuccess fires, and the ad can never be shown because no reference exists. With the new code the caller gets the instance. If it calls show(otherActivity) while still loading, the state is LOADING, so otherActivity is stored. When onInterstitialAdLoaded arrives, the state becomes LOADED, show(otherActivity) marks SHOWN and calls manager.show(otherActivity), and then onLoadSuccess fires.

Second, take the existing path loadAd(activity, "unit", listener, true). Today onInterstitialAdLoaded calls manager.show(activity) and then onLoadSuccess. With the new code there is no pending activity, so the target is the constructor's activity. show moves LOADED to SHOWN and calls manager.show(activity), then onLoadSuccess runs. The SDK calls are the same and in the same order. If that load fails, both versions report onLoadError with the same message and code. The new one also leaves the instance in FAILED, so a held instance could call reload.

Some edge cases remain. The state fields are plain, not volatile. That matches the rest of the class, which already reads its fields from the callback without any synchronisation, and the SDK probably delivers callbacks on the main thread, where show is called too. The constructor's activity is still kept and still used only for auto-show. The comment on show about the two activities possibly differing stays accurate. onInterstitialAdClose does not reset the state, because a closed ad is not showable again and SHOWN already says so. The class header and the inner class's Javadoc both describe what the class does with its fields and when it shows. I update both so they mention the tracked state, deferred show and reload, and so they do not go stale.

Tests, with a fake InterstitialAd if the SDK allows one, should pin down several things. Auto-show still calls show exactly once, before onLoadSuccess. A show during LOADING is deferred and uses the passed activity over the constructor's. A show after SHOWN or FAILED does not reach the SDK. A pending show is dropped when the load fails. reload is ignored in LOADING and LOADED but starts a new load from FAILED and SHOWN. isReady reports true only between a successful load and the first show.

@@ -2,7 +2,10 @@
  * Starts loading an interstitial as soon as it is constructed and passes the InterstitialAd
  * callbacks on to an FNInterstitialListener through the inner InterstitialCallback. When
  * showOnLoad is true the ad is shown on the constructor's activity as soon as loading succeeds,
- * before onLoadSuccess is reported. Otherwise the caller shows it later through show. SDK errors
+ * before onLoadSuccess is reported. Otherwise the caller keeps the instance returned by loadAd and
+ * shows it through show; a show requested while the load is still running is held and carried out
+ * as soon as the load succeeds. The instance tracks whether its ad is loading, ready, failed or
+ * already shown, and can load again after a failure or a show through reload. SDK errors
  * are turned into a message and a code with FNErrors.
  */
 package com.fn.adsdk.parallel.component;
@@ -21,6 +24,18 @@
     private final InterstitialAd manager;
     private final boolean showOnLoad;
     private final Activity activity;
+    private State state;
+    private Activity pendingShowActivity;
+
+    /**
+     * Where the wrapped ad is in its lifecycle.
+     */
+    private enum State {
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWN
+    }
 
 
     public FNInterstitialAd(Activity activity, String unitId, FNInterstitialListener listener, boolean showOnLoad) {
@@ -28,6 +43,7 @@
         this.listener = listener;
         this.showOnLoad = showOnLoad;
         manager = new InterstitialAd(activity, unitId);
+        state = State.LOADING;
         // The callback is set before load() so results produced by this load reach
         // InterstitialCallback.
         manager.setListener(new InterstitialCallback());
@@ -36,33 +52,75 @@
 
     /**
      * 加载广告
+     *
+     * Returns the loading instance so that it can be shown later when showOnLoad is false.
      */
-    public static void loadAd(Activity activity, String unitId, FNInterstitialListener listener, boolean showOnLoad) {
-        new FNInterstitialAd(activity, unitId, listener, showOnLoad);
+    public static FNInterstitialAd loadAd(Activity activity, String unitId, FNInterstitialListener listener, boolean showOnLoad) {
+        return new FNInterstitialAd(activity, unitId, listener, showOnLoad);
     }
 
     /**
      * 展示广告
+     *
+     * Shows at once when the ad is loaded, or as soon as the running load succeeds. Does nothing
+     * after a failed load or once the ad has been shown; call reload first.
      */
     public void show(Activity activity) {
         // Uses the activity passed here, which may differ from the one the constructor kept for
         // auto-show.
-        manager.show(activity);
+        switch (state) {
+            case LOADED:
+                state = State.SHOWN;
+                manager.show(activity);
+                break;
+            case LOADING:
+                pendingShowActivity = activity;
+                break;
+            default:
+                // FAILED or SHOWN: there is no loaded ad to show.
+                break;
+        }
+    }
+
+    /**
+     * Whether a loaded ad is waiting to be shown.
+     */
+    public boolean isReady() {
+        return state == State.LOADED;
+    }
+
+    /**
+     * 重新加载广告
+     *
+     * Starts a new load after a failed load or after the ad has been shown. Ignored while a load
+     * is running or a loaded ad has not been shown yet.
+     */
+    public void reload() {
+        if (state == State.LOADING || state == State.LOADED) {
+            return;
+        }
+        state = State.LOADING;
+        pendingShowActivity = null;
+        manager.load();
     }
 
 
     /**
-     * Non-static inner class, so it reads the outer fields manager, activity, showOnLoad and
-     * listener when each event arrives.
+     * Non-static inner class, so it reads the outer fields manager, activity, showOnLoad,
+     * listener, state and pendingShowActivity when each event arrives, and moves the outer state
+     * on load success and load failure.
      */
     private final class InterstitialCallback implements InterstitialAdCallback {
 
         @Override
         public void onInterstitialAdLoaded() {
             // Showing comes before the success notice, so a listener sees onLoadSuccess after show
-            // has already been requested.
-            if (showOnLoad) {
-                manager.show(activity);
+            // has already been requested. A show asked for during loading wins over auto-show.
+            state = State.LOADED;
+            Activity target = pendingShowActivity != null ? pendingShowActivity : (showOnLoad ? activity : null);
+            pendingShowActivity = null;
+            if (target != null) {
+                FNInterstitialAd.this.show(target);
             }
             if (listener != null) {
                 listener.onLoadSuccess();
@@ -71,6 +129,8 @@
 
         @Override
         public void onInterstitialAdLoadFail(AdError2 adError2) {
+            state = State.FAILED;
+            pendingShowActivity = null;
             if (listener != null) {
                 listener.onLoadError(FNErrors.getErrorMsg(adError2), FNErrors.getErrorCode(adError2));
             }
